Every bounded wait in the test helpers is fixed at 20 seconds: the condition loop used by the page and database waits, and the wait for the single HTTP thread. On a slow or heavily loaded build machine that can be too short, and the only way to allow more time today is to edit the source. We want one limit, set for a run through a JVM system property, that all these waits use, with 20 seconds kept as the default. A malformed value should fail loudly rather than be guessed at. The timeout failure message should state the limit that applied.

The helper class has two kinds of bounded wait. `waitFor` polls a condition until a deadline of `System.currentTimeMillis() + 20000`. Between checks it idles the main looper and sleeps 20 ms. When the deadline passes it calls `fail("等待超时: " + what)`. `drainHttp` submits an empty task to the single `HTTP_THREAD` executor and blocks on `get(20, TimeUnit.SECONDS)`. `drainDb` and `startMain` build on `waitFor`, so they inherit the same 20-second bound. The number is written out in two places, once in milliseconds and once in seconds, and comments in both places restate it.

The limit is the weakness here. The tests start a stub publisher server and push requests through loopj on one thread, and Robolectric runs the activities. Everything is slower on a loaded machine, and a wait that normally finishes in a second can exceed 20 seconds there. Nothing is actually wrong in that case, but the test still fails with a timeout. There is no way to raise the limit without changing source code, and the two literals could be raised separately, so one kind of wait could end up with a different bound from the other.

The fix is one value, read once when the class loads, and used by both kinds of wait. A JVM system property is the natural place to set it. Gradle and IDE test runners can pass `-D` options without any code change, and a system property needs nothing beyond `System.getProperty`. I name it `raldavan.test.timeoutMs` and give it in milliseconds, because `waitFor` already computes its deadline in milliseconds. `drainHttp` switches from `get(20, TimeUnit.SECONDS)` to `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, so both read the same unit.

I considered adding an overload of `waitFor` that takes a timeout argument. It does not solve this problem. The problem is about the machine, not about particular tests. An overload would mean touching every call site, including the ones inside `startMain` and `drainDb`, and each caller would choose its own number. A single run-wide setting keeps all existing calls as they are.

Reading the property needs care. If the property is unset, or set to blank text, the result must be exactly today's behaviour, so the default is 20000. If the value is set but is not a number, or is zero or negative, I do not want to quietly fall back to 20 seconds or time out immediately. Someone who typed the value wrong would then spend time chasing a failure unrelated to their change. So `readTimeout` throws an `AssertionError` that names the property and repeats the raw value. `AssertionError` is the error type the class already uses. An `Error` thrown from a static initializer propagates as it is, so the first test that touches the class fails with that message.

I trim the value before parsing, so that trailing whitespace from a shell or a build script still counts as a valid number. For a blank value I check `trim().isEmpty()`. The constants go right after `HTTP_THREAD`, with the property name and the default declared before `TIMEOUT_MS`. Both are compile-time constants anyway, so the static initializer order does not matter for them.

Tests sometimes wait on their own, for example with a future's `get` or a latch's `await`. They should be able to use the same bound, so I add a public `timeoutMillis()` that returns the value. This is a new name and nothing else changes: `setUp`, `startMain`, `follow`, `waitFor`, `drainDb` and `drainHttp` keep their signatures. Every existing call, such as `waitFor("重新获取验证码", () -> ShadowToast.shownToastCount() > 0)` in the account test or `drainHttp()` in the main activity test, compiles and behaves as before when the property is not set.

The timeout message is the one visible difference a caller can see. It becomes `"等待超时（" + TIMEOUT_MS + " ms）: " + what`. Once the limit can vary between runs, a failure has to say which limit was in force, or it reads the same whether the run allowed 20 seconds or 2. The `AssertionError` from `drainHttp` keeps its text `"HTTP 请求"`. It wraps the `TimeoutException`, and any message carried by that cause is unchanged.

Two examples. With no property set, `TIMEOUT_MS` is 20000. The deadline in `waitFor` is `now + 20000` as it is now, and `drainHttp` waits 20000 ms, which is the same as 20 seconds. The only change is that a timeout on "主界面期刊列表" reports "等待超时（20000 ms）: 主界面期刊列表" instead of "等待超时: 主界面期刊列表". With `-Draldavan.test.timeoutMs=60000`, the present lines ignore the property and still give up at 20 seconds. The new lines poll for up to 60 seconds and let `drainHttp` block for up to 60000 ms. With `=abc` or `=0`, the present code again ignores the value, and the new code stops at class load with "raldavan.test.timeoutMs 不是毫秒数: abc" or "raldavan.test.timeoutMs 必须大于 0: 0".

The edge cases are around the parse. `Long.parseLong` accepts a leading sign, so "-5" parses successfully and is then rejected by the `<= 0` check. A very large value such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + TIMEOUT_MS` in `waitFor` into a negative deadline, and the loop would never run. Nobody sets a bound of millions of years, so I leave that case alone and do not add a cap; the text does not promise one. The 20 ms sleep between checks stays fixed. It is a polling interval, not a limit, and with a longer bound it only means more iterations.

Some comments would become false, and I fix them. The class Javadoc gains a sentence about the property. The `waitFor` Javadoc no longer says a flat 20 seconds; it points to `timeoutMillis()` and gives 20 seconds as the default. The old "20000 ms is the 20-second limit" comment is replaced. In `drainHttp`, "Limited to 20 s" becomes "limited to the same bound as `waitFor`". The HTTP thread, `setUp`, the reflection helpers and the database draining stay as they are.

A check of this should confirm three things. An unset property gives `timeoutMillis()` equal to 20000. A condition that never becomes true fails with the message that includes "20000 ms". A run with the property set to a larger value lets a slow condition succeed, where today it would fail. The invalid-value path runs in a static initializer, so it is best exercised in a separate JVM fork rather than inside the shared test run.

@@ -33,6 +33,8 @@
 
 /**
  * 测试公用：有界等待（同时空转主线程 Looper）、等数据库线程做完、重置跨测试残留的单例
+ * <p>
+ * 所有有界等待共用一个上限，默认 20 秒；慢机器上可用系统属性 raldavan.test.timeoutMs（毫秒）放宽。
  */
 public final class RaldavanTestSupport {
 
@@ -50,7 +52,21 @@
         }
     });
 
+    /** 等待上限的系统属性名，值为毫秒数 */
+    private static final String TIMEOUT_PROPERTY = "raldavan.test.timeoutMs";
+
+    /** 未设置系统属性时的等待上限：20 秒 */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** 本次运行所有等待共用的上限，类加载时读一次 */
+    private static final long TIMEOUT_MS = readTimeout();
+
     private RaldavanTestSupport() {
+    }
+
+    /** 本次运行的等待上限（毫秒），供测试里自己的有界等待使用 */
+    public static long timeoutMillis() {
+        return TIMEOUT_MS;
     }
 
     /** 启动出版方服务替身，清掉上一个测试留下的全局标志和数据库单例（它们还拿着旧的 Context） */
@@ -109,10 +125,10 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** 最多等 20 秒，直到条件成立；其间不断处理主线程消息 */
+    /** 最多等 {@link #timeoutMillis()} 毫秒（默认 20 秒），直到条件成立；其间不断处理主线程消息 */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        // 20000 ms is the 20-second limit.
-        long end = System.currentTimeMillis() + 20000;
+        // TIMEOUT_MS is the run-wide limit, 20000 ms unless the system property sets it.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Replies posted to the main thread by loopj and runOnUiThread are delivered only
@@ -128,7 +144,8 @@
             // An exception from the condition fails the test, labelled with what was awaited.
             throw new AssertionError(what, e);
         }
-        fail("等待超时: " + what);
+        // The limit is part of the message, since it can differ between runs.
+        fail("等待超时（" + TIMEOUT_MS + " ms）: " + what);
     }
 
     /** 等数据库线程把已排队的任务做完 */
@@ -154,13 +171,34 @@
     public static void drainHttp() {
         try {
             // The empty task finishes only after the requests queued before it on this single
-            // thread. Limited to 20 s.
-            HTTP_THREAD.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            // thread. Limited to the same bound as waitFor.
+            HTTP_THREAD.submit(() -> { }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError("HTTP 请求", e);
         }
         // Delivers the replies those requests posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 读取等待上限。属性缺失或为空白时用默认值；写错（不是数字或不大于 0）时直接报错，
+     * 免得一个拼错的值悄悄变成 20 秒或立即超时。
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " 不是毫秒数: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new AssertionError(TIMEOUT_PROPERTY + " 必须大于 0: " + value);
+        }
+        return millis;
     }
 
     /**
